The test base can find input fields by content description and buttons by their text, but nothing else. A status line or label that shows a message, such as an error after a failed registration, cannot be found by what it says, so tests have to reach such views some other way. Waiting for a message to appear also fails with the bare "condition not reached in time", which says nothing about what the screen showed. Tests should be able to find any visible text, and wait for one with a failure that lists the texts actually shown.

Today the private `find` takes a boolean `byDescription`. When it is true, a view's content description is compared. When it is false, only a `Button` yields a value, its text, and every other view yields null and is only searched through. `field` and `button` are the only two entry points, so a test can match an `EditText` by its description or a button by its label, and nothing more.

That leaves a gap for the kind of check the suite clearly needs. Tests in the program wait for a status view to read "Ungültiger Einladungscode", but they must already hold that view some other way, because the helpers cannot locate a plain `TextView` by its text. Take `find(root, "Ungültiger Einladungscode", false)` on a screen where that message stands in an ordinary `TextView`. The view is not a `Button`, so `value` is null, the view is skipped, and the call returns null. A test that wants to confirm a message reached the screen, without knowing which view carries it, has no helper to use.

The second weakness is in `waitFor`. It polls for up to 60000 ms, idling the main looper and sleeping 10 ms between checks, and on timeout it calls `fail("condition not reached in time")`. A `BooleanSupplier` has no way to explain itself, so when a test waits for a message that never appears, the failure gives no clue whether the screen showed a different error, an old status, or nothing at all. For text in particular the helpful answer is cheap to produce: list the texts that are visible at the moment of failure.

I want three things for tests. The first is a helper that returns the first visible `TextView` showing exactly a given text. The second is a yes-or-no form of the same check, for use in assertions and conditions. The third is a wait that runs the looper until the text appears and, if it never does, fails with the expected text and the list of visible texts. None of this may change what `field`, `button` or `waitFor` give today, because the existing tests rely on them. That includes `waitFor(login::isFinishing)` and its exact timeout message.

For the matching I replace the boolean with a small private enum: `DESCRIPTION`, `BUTTON` and a new `TEXT` that accepts any `TextView`. A boolean cannot carry a third mode. Adding a second boolean would allow a meaningless combination and make the call sites harder to read. `field` maps to `DESCRIPTION` and `button` to `BUTTON`, so both behave exactly as before. The value lookup moves into its own small method with a switch, which keeps `find` as readable as it is now. The visibility rule and the depth-first, first-match order stay unchanged. The comments in `find` are updated to describe three modes instead of two.

In `TEXT` mode the value is the text of any `TextView`. `Button` and `EditText` are both `TextView` subclasses, so a button label or the current content of a field can also match. I state this in the enum's comment rather than excluding those views. A test that asks whether "Speichern" is shown somewhere would be surprised if the button did not count. Because only `TextView`s yield a non-null value in this mode, casting the result of `find` to `TextView` in the new `text` helper is safe.

For the wait, I do not want to copy the polling loop. I move the loop's body into a private `waitUntil` that takes the condition plus a `Supplier<String>` for the failure message. `waitFor` then becomes a one-line delegation that passes `() -> "condition not reached in time"`, so its timeout, sleep interval and message stay exactly as they are. I give the new method a different name rather than overloading `waitFor`. That way a method reference like `login::isFinishing` still resolves to only one candidate, and there is no overload question for callers. The message is a supplier, not a string, because the list of visible texts must be gathered when the wait fails, not when it starts.

`waitForText` calls `waitUntil` with a condition that asks `text(root(activity), text) != null`, and returns the found view once it appears. It takes the decor view afresh on each check through `root(activity)`. That costs little and means views added later by background work are seen. The failure message names the expected text in quotes and appends the visible texts gathered by a new recursive collector. The collector follows the same visibility rule as `find`: a hidden view's own text is skipped, but its children are still walked. It also skips empty texts, because every blank `TextView` would otherwise show up as a run of empty strings in the list.

An example of the new behaviour: suppose a registration screen ends up showing "Ungültiger Einladungscode" in a status `TextView`. Then `text(root, "Ungültiger Einladungscode")` returns that view, and `shows(activity, "Ungültiger Einladungscode")` returns true. Under the present lines the closest helper, `button`, returns null for it. Now suppose the same screen shows only "Anmelden" on a button and "Ich habe schon ein Konto" on another, and the test calls `waitForText(activity, "Ungültiger Einladungscode")`. After the 60 s the failure reads `text not shown in time: "Ungültiger Einladungscode", visible texts: [Anmelden, Ich habe schon ein Konto]`, in depth-first order. The same wait written with `waitFor` would only say "condition not reached in time".

One edge case is a hidden parent. Under the existing rule a visible child of a hidden `ViewGroup` can still match, because only the view's own visibility is checked. I keep that for all three modes rather than tightening it only for text. Changing it would alter what `field` and `button` return, and that is out of scope here. Another edge case is exact matching. `contentEquals` compares the whole text, so "Ungültiger Einladungscode." with a trailing dot would not match. This keeps the helper predictable and consistent with how labels are matched today.

Beyond the methods themselves, a few other things change. The class comment at the top says subclasses find views "by content description or button text" and describes only `waitFor`. It needs to mention matching by any shown text and the new wait, or it becomes incomplete. Three new imports are needed: `ArrayList`, `List` and `Supplier` from the standard library. No other file has to change. The enum and the collector are private, and the new helpers are package-level statics like `field` and `button`, so subclasses in the package can call them directly.

A test of this should pin down several things. `text` finds a visible status line by its exact text and returns null for a hidden one. `button` still ignores a plain `TextView` with the same text as a button label. `waitFor` still fails with exactly "condition not reached in time". The natural use is in an existing flow: the invalid invitation code case could wait with `waitForText` for "Ungültiger Einladungscode" instead of polling a view it holds. I leave that rewrite to the test classes, because this change only provides the helpers.

@@ -1,8 +1,10 @@
 /*
  * Sets up a host before each test: it installs a key store, points the app's settings at a sync
  * server, locks the shared vault, and lets the device count as secure with biometric prompts
- * accepted. Subclasses drive activities through Robolectric and find views by content description
- * or button text, while waitFor turns the main looper as background threads reach the server. The
+ * accepted. Subclasses drive activities through Robolectric and find views by content description,
+ * button text or any text shown, while waitFor turns the main looper as background threads reach
+ * the server, and waitForText waits for a message and names what the screen showed if it never
+ * comes. The
  * server and the user counter are static, so one server serves every test in the run and each new
  * user name is unique.
  */
@@ -21,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,6 +52,16 @@
      */
     static VaultServer server;
     static int users;
+
+    /** What find compares with the text it is given. */
+    private enum Match {
+        /** The content description, as set on input fields. */
+        DESCRIPTION,
+        /** The text of a Button. */
+        BUTTON,
+        /** The text of any TextView; buttons and input fields count too. */
+        TEXT
+    }
 
     Application app;
     String serverUrl;
@@ -90,6 +105,24 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the activity shows exactly this text somewhere, such as a status
+     * message set by background work, and returns the view that shows it.
+     */
+    static TextView waitForText(Activity activity, String text) {
+        waitUntil(() -> text(root(activity), text) != null,
+                () -> "text not shown in time: \"" + text + "\", visible texts: " + visibleTexts(root(activity)));
+        return text(root(activity), text);
+    }
+
+    /**
+     * Does the waiting for waitFor and waitForText; on timeout it fails with the message the
+     * supplier gives at that moment, so the message can describe the screen as it is then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 60 s; between checks the looper runs posted callbacks and the thread
         // sleeps 10 ms so background work can move on.
         long end = System.currentTimeMillis() + 60000;
@@ -104,7 +137,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        fail(failure.get());
     }
 
     static View root(Activity activity) {
@@ -112,17 +145,30 @@
     }
 
     static EditText field(View root, String label) {
-        return (EditText) find(root, label, true);
+        return (EditText) find(root, label, Match.DESCRIPTION);
     }
 
     static View button(View root, String text) {
-        return find(root, text, false);
-    }
-
-    private static View find(View view, String text, boolean byDescription) {
-        // Fields are matched by content description and buttons by their text; any other view
-        // yields null and is only searched through.
-        CharSequence value = byDescription ? view.getContentDescription() : view instanceof Button ? ((TextView) view).getText() : null;
+        return find(root, text, Match.BUTTON);
+    }
+
+    /**
+     * Finds the first visible view that shows exactly this text, such as a status line or a label;
+     * returns null if none does.
+     */
+    static TextView text(View root, String text) {
+        return (TextView) find(root, text, Match.TEXT);
+    }
+
+    /** Tells whether some visible view of the activity shows exactly this text. */
+    static boolean shows(Activity activity, String text) {
+        return text(root(activity), text) != null;
+    }
+
+    private static View find(View view, String text, Match match) {
+        // Fields are matched by content description, buttons by their text and, for TEXT, any
+        // TextView by its text; a view without a value yields null and is only searched through.
+        CharSequence value = value(view, match);
         // Hidden views are skipped, and the first visible match in depth-first order wins.
         if (value != null && text.contentEquals(value) && view.getVisibility() == View.VISIBLE) {
             return view;
@@ -130,7 +176,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, byDescription);
+                View found = find(group.getChildAt(i), text, match);
                 if (found != null) {
                     return found;
                 }
@@ -138,4 +184,38 @@
         }
         return null;
     }
+
+    private static CharSequence value(View view, Match match) {
+        switch (match) {
+            case DESCRIPTION:
+                return view.getContentDescription();
+            case BUTTON:
+                return view instanceof Button ? ((TextView) view).getText() : null;
+            default:
+                return view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    }
+
+    /** Collects the non-empty texts of visible TextViews in depth-first order, for failures. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rule as find: a hidden view's own text is left out, its children are still walked.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                texts.add(value.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
